Every player command runs the expired-booster cleanup over the whole cooldown file. A cooldown file that is missing its players section, has a plain value where a player's section belongs, or has a time or cooldown that is not a number makes this throw on every command. The remaining boosters then never get cleaned up, and the booster time lookup throws too. Broken entries should count as ended, and a missing or misshapen section should simply be skipped.

`endBoosters` runs at LOWEST priority on every `PlayerCommandPreprocessEvent`. It walks `cooldown.getConfigurationSection("Players").getKeys(false)` and then `getConfigurationSection("Players." + uuid)` for each key. `getConfigurationSection` returns null when the path is missing or holds a plain value. A fresh or emptied cooldown file, or a hand-edited line like a player key set straight to a number, therefore gives a NullPointerException as soon as the missing or plain section is reached. Because every command goes through this handler, the failure repeats each time anyone types a command. Any expired booster listed after the broken entry is never reset.

The second weak spot is `millisLeft`. It feeds the stored strings straight into `Long.parseLong` and `Float.parseFloat`. A time of "abc" or an empty string throws NumberFormatException. That escapes `endBoosters` in the same way, and it also escapes `getCooldown` and `showCooldown`, which the boost commands call to fill `%time%` and to decide whether a temporary booster may be granted.

For the sections I check `cooldown.isConfigurationSection(...)` before each `getConfigurationSection` call. The method comes from the same Bukkit configuration API the file already uses, so no import is needed. With no "Players" section there is nothing to clean, so the handler returns. A player key that is not a section is skipped and the loop goes on to the next key.

For the values I catch NumberFormatException inside `millisLeft` and return 0, which means the booster has ended. I choose 0 over throwing or over some large value because a value that cannot be read will never count down by itself. Treating it as ended lets `endBoosters` heal the entry on its own. The entry still has a non-null cooldown that is not "0", so the existing condition sees `millisLeft <= 0` and writes 0 to temp-boost, time and cooldown, replacing the broken strings with clean numbers. `getCooldown` then returns "0" for such an entry. The boost commands already treat "0" as "no temporary booster running", so a fresh booster can be granted instead of the command failing. Valid numeric entries parse as before and give the same values.

Two examples. Take an entry with time "abc" and cooldown "60". Today `Long.parseLong("abc")` throws and the cleanup stops. Afterwards `millisLeft` gives 0, the entry is reset to temp-boost 0, time 0 and cooldown 0, and `getCooldown` reports "0". Now take a file whose only content is a "Players" key set to an empty value. Today the outer loop throws a NullPointerException on every command. Afterwards the handler returns without touching anything. A test should cover both cases. It should also check that a well-formed entry with time set to now and cooldown "30" still reports "30s" and is left alone.

@@ -23,7 +23,15 @@
         FileConfiguration cooldown = main.getCooldown();
         FileConfiguration boosters = main.getBoosters();
 
+        // An empty or hand-edited file may lack the section or hold plain values where sections belong
+        if ( !cooldown.isConfigurationSection("Players") ) {
+            return;
+        }
+
         for ( String uuid : cooldown.getConfigurationSection("Players").getKeys(false) ) {
+            if ( !cooldown.isConfigurationSection("Players." + uuid) ) {
+                continue;
+            }
             for ( String economy : cooldown.getConfigurationSection("Players." + uuid).getKeys(false) ) {
                 String path = "Players." + uuid + "." + economy;
                 String seconds = cooldown.getString(path + ".cooldown");
@@ -69,6 +77,11 @@
         if ( time == null || seconds == null ) {
             return 0;
         }
-        return Long.parseLong(time) + (long) (Float.parseFloat(seconds) * 1000) - System.currentTimeMillis();
+        try {
+            return Long.parseLong(time) + (long) (Float.parseFloat(seconds) * 1000) - System.currentTimeMillis();
+        } catch ( NumberFormatException exception ) {
+            // A value that is not a number never runs out on its own, so count it as ended and let endBoosters reset it
+            return 0;
+        }
     }
 }
